When a ledger record groups many parcels or projects, its summary text can reach 500 characters, and then it is simply cut at character 500. The last parcel or project is usually chopped in the middle, and nothing tells the reader that more entries existed. Long summaries should instead keep only complete entries and end with a short note saying how many parcels or projects were left out, while staying within the same 500-character limit. Short summaries, fixed texts and the rule for when the short summary field is filled should behave as they do today.

Both builders end the same way. They join the summary parts with "|" into zy_2 (zy2 on the input side) and store it with setZy_2. If the text is 500 characters or longer, they overwrite it with substring(0,500). Otherwise they also copy it into zy. The cut takes no notice of the "|" separators. A group of parcels or projects that runs past the limit loses its last visible entry part way through, for example half a project name. The reader also cannot tell that any entries followed.

The parts are already kept as separate strings in zyList before the join. The TBRK branches add one string per parcel. The XMRK/BJZZBRK branches and JSXMGGCK add one string per distinct project. So the fix does not need to parse the joined text. It can choose how many whole entries fit and add a short count of the rest.

I will put this in one private helper, shortenSummary(zy, parts, unit), plus a small omittedSuffix(omitted, unit) that formats "|……另有%d%s未列出". A constant ZY_MAX_LENGTH of 500 replaces the literal 500 in the checks, so the helper and both final blocks use the same limit. The helper returns zy unchanged when it is shorter than the limit. With fewer than two parts it falls back to the old substring(0, ZY_MAX_LENGTH). That covers the single-string summaries, such as the "指标调入到" and "指标来源于" texts and GHCNZBCK's fixed text, for which zyList stays empty. It also covers a lone entry that is very long. Otherwise it appends entries one at a time. Before each append it checks that the kept text, the next entry with its separator, and the suffix for the entries that would then still be missing all fit within 500.

That check has a subtle point. The suffix length depends on how many entries are omitted, because the digit count changes. So the check must use the suffix that would be written if this entry were the last one kept. When the loop breaks, the omitted count is parts.size() - keptCount. That is exactly the count checked when the previous entry was accepted, so the final text is guaranteed to fit. If every entry fits, the joined text must be exactly 500 characters, since the method only gets here when zy is at least 500. No suffix is added then, and the result matches what substring(0,500) gave before. If not even the first entry fits with its suffix, the helper falls back to the plain cut rather than returning a bare count.

The note must say what was left out. A bare number does not help much when a summary can list parcels or projects. So each builder gets a zyUnit local next to gllsh, defaulting to "项". Each list-building branch sets it. JSXMGGCK sets "个项目". The TBRK branches of BCGDHJCK, WFYDDJCK/QTDJCK, ZBBBRK and the QXZBHJRK group set "个地块", and their XMRK/BJZZBRK branches set "个项目". The default is only a safety value, because every branch that fills zyList also sets a unit.

I considered shortening at the join sites themselves and replacing each String.join("|",zyList) with a call that already applies the limit. That would mean five call sites, and the final block would no longer know whether shortening happened. The final block decides whether zy is filled, and I want that rule unchanged. Today zy is set only when the complete summary is under 500 characters. A long summary leaves zy untouched. So I keep the full joined string in zy_2/zy2 and shorten it only when it is stored. The zy condition becomes zy_2.length() < ZY_MAX_LENGTH, which is the same as the old else branch. The joins and the comment on JSXMGGCK's join stay true as they are.

I also looked at making the project order stable by changing the HashMap behind xmbhXmmcMap. That affects which projects survive a cut. But it is a separate change in ordering, so I leave it alone. The count of omitted entries is correct whatever the order.

Here is a concrete case. Take a group of 30 projects where every formatted entry is 20 characters long. The joined text is 30·20 + 29 = 629 characters. Today zy_2 becomes its first 500 characters. That is 23 whole entries (482 characters), the "|" separator, and the first 17 characters of the 24th entry. zy stays empty. With the new lines, the suffix for 7 omitted entries, "|……另有7个项目未列出", is 12 characters long. Keeping 23 entries gives 482 + 12 = 494, which fits. A 24th entry would bring the kept text to 503 before any suffix, so the loop stops. zy_2 becomes the 23 complete entries followed by that suffix, 494 characters in total, and zy is still left empty.

A small group is unaffected. A 120-character summary of three parcels is below the limit, so shortenSummary returns it unchanged. It goes into both zy_2 and zy as before. The transfer summaries are also unaffected. Their zyList is empty, so even an unusually long region name would get the old plain cut.

Edge cases follow from the helper. Exactly 500 characters of joined entries returns the same 500 characters. A summary whose first entry is already too long keeps the old truncation. The results never exceed 500 characters, so zy_2 holds no longer text than it does today. gllsh, the area totals, the serial numbers and the grouping are not involved.

The comment above the output-side storage currently says that a summary of 500 or more characters is cut to its first 500. That will no longer be true for lists. I will rewrite it to describe the whole-entry rule, the fallback and the unchanged zy rule, keeping the 120-character example.

Tests should pin down several things. A project list that overflows keeps only whole entries, and its suffix names the correct omitted count and "个项目". A TBRK parcel list uses "个地块". The result is never longer than 500 characters, including when the omitted count crosses from one digit to two. A 499-character summary is stored unchanged in both zy_2 and zy. A 500-character summary of joined entries stays exactly as it is and leaves zy empty. A single long entry is still cut at 500. These checks apply to both getOutputOperateDetail and getInputOperateDetail, since each has its own final block.

@@ -68,6 +68,11 @@
      */
     @Autowired
     protected BaseLshService baseSidService;
+
+    /**
+     * 摘要最大长度，达到该长度的摘要需要缩减后再保存
+     */
+    private static final int ZY_MAX_LENGTH = 500;
 
     @Override
     public Page<ZBKOperateDetail> queryByFilter(String filterParam, String sortParam, int start,
@@ -167,9 +172,13 @@
                 List<String> zyList = new ArrayList<>();
                 String zy_2 = "";
                 String gllsh = "";
+                // Names what the entries of zyList are, for the count of left-out entries when a
+                // long summary has to be shortened.
+                String zyUnit = "项";
                 ZBKInputDetail zbkInputDetail = null;
                 switch (outputType) {
                     case JSXMGGCK:
+                        zyUnit = "个项目";
                         for(Map.Entry<String,String> kv:xmbhXmmcMap.entrySet()){
                             zyList.add(String.format("补充耕地确认信息编号：%s，建设项目名称：%s",kv.getKey(),kv.getValue()));
                         }
@@ -201,6 +210,7 @@
                             // input's land class name, while XMRK and BJZZBRK list each distinct
                             // project once.
                             case TBRK:
+                                zyUnit = "个地块";
                                 for(ZBKOutputDetail outputDetail:outputDetails){
                                     // The row's input detail must be among those loaded above,
                                     // since get() throws NoSuchElementException when nothing
@@ -211,6 +221,7 @@
                                 break;
                             case XMRK:
                             case BJZZBRK:
+                                zyUnit = "个项目";
                                 for(Map.Entry<String,String> kv:xmbhXmmcMap.entrySet()){
                                     zyList.add(String.format("核减项目编号：%s，项目名称：%s",kv.getKey(),kv.getValue()));
                                 }
@@ -224,6 +235,7 @@
                             // Makes the same choice as the BCGDHJCK case, but its parts carry no
                             // "核减" prefix.
                             case TBRK:
+                                zyUnit = "个地块";
                                 for(ZBKOutputDetail outputDetail:outputDetails){
                                     zbkInputDetail = zbkInputDetails.stream().filter(f -> f.getId().equals(outputDetail.getZbid())).findFirst().get();
                                     zyList.add(String.format("地块编号：%s，地块类型：%s",outputDetail.getZbdkbh(),zbkInputDetail.getDlmc()));
@@ -231,6 +243,7 @@
                                 break;
                             case XMRK:
                             case BJZZBRK:
+                                zyUnit = "个项目";
                                 for(Map.Entry<String,String> kv:xmbhXmmcMap.entrySet()){
                                     zyList.add(String.format("项目编号：%s，项目名称：%s",kv.getKey(),kv.getValue()));
                                 }
@@ -243,13 +256,13 @@
                         break;
                 }
                 zbkOperateDetail.setGllsh(gllsh);
-                zbkOperateDetail.setZy_2(zy_2);
-                // A summary of 500 characters or more is cut to its first 500 characters in zy_2;
-                // for example, a 620-character summary keeps 500. A 120-character summary goes
-                // unchanged into both zy_2 and zy.
-                if(zy_2.length()>=500) {
-                    zbkOperateDetail.setZy_2(zy_2.substring(0,500));
-                }else{
+                // A summary of 500 characters or more is shortened in zy_2: a list of two or more
+                // parcels or projects keeps as many whole entries as fit within 500 characters and
+                // ends with a count of the entries left out, while any other summary is cut to its
+                // first 500 characters. zy is only filled when the complete summary is shorter
+                // than 500 characters, so a 120-character summary goes unchanged into both.
+                zbkOperateDetail.setZy_2(shortenSummary(zy_2, zyList, zyUnit));
+                if(zy_2.length()<ZY_MAX_LENGTH) {
                     zbkOperateDetail.setZy(zy_2);
                 }
                 result.add(zbkOperateDetail);
@@ -330,6 +343,9 @@
                 List<String> zyList = new ArrayList<>();
                 String zy2 = "";
                 String gllsh = "";
+                // Names what the entries of zyList are, for the count of left-out entries when a
+                // long summary has to be shortened.
+                String zyUnit = "项";
                 ZBKOutputDetail zbkOutputDetail = null;
                 switch (inputType) {
                     case ZBBBRK:
@@ -337,12 +353,14 @@
                             // TBRK lists each row's parcel number and land class name, while XMRK
                             // and BJZZBRK list each distinct project once.
                             case TBRK:
+                                zyUnit = "个地块";
                                 for(ZBKInputDetail inputDetail1:inputDetails){
                                     zyList.add(String.format("地块编号：%s，地块类型：%s",inputDetail1.getDkbh(),inputDetail1.getDlmc()));
                                 }
                                 break;
                             case XMRK:
                             case BJZZBRK:
+                                zyUnit = "个项目";
                                 for(Map.Entry<String,String> kv:xmbhXmmcMap.entrySet()){
                                     zyList.add(String.format("项目编号：%s，项目名称：%s",kv.getKey(),kv.getValue()));
                                 }
@@ -374,12 +392,14 @@
                     case FNJSZYGDJGRK:
                         switch (EnumZBKInputMethod.fromValue(inputDetail.getRklx())) {
                             case TBRK:
+                                zyUnit = "个地块";
                                 for(ZBKInputDetail inputDetail1:inputDetails){
                                     zyList.add(String.format("地块编号：%s，地块类型：%s",inputDetail1.getDkbh(),inputDetail1.getDlmc()));
                                 }
                                 break;
                             case XMRK:
                             case BJZZBRK:
+                                zyUnit = "个项目";
                                 for(Map.Entry<String,String> kv:xmbhXmmcMap.entrySet()){
                                     zyList.add(String.format("项目编号：%s，项目名称：%s",kv.getKey(),kv.getValue()));
                                 }
@@ -394,16 +414,69 @@
                         break;
                 }
                 zbkOperateDetail.setGllsh(gllsh);
-                zbkOperateDetail.setZy_2(zy2);
-                if(zy2.length()>=500) {
-                    zbkOperateDetail.setZy_2(zy2.substring(0,500));
-                }else{
+                // Shortened the same way as on the output path; zy is only filled when the
+                // complete summary is shorter than 500 characters.
+                zbkOperateDetail.setZy_2(shortenSummary(zy2, zyList, zyUnit));
+                if(zy2.length()<ZY_MAX_LENGTH) {
                     zbkOperateDetail.setZy(zy2);
                 }
                 result.add(zbkOperateDetail);
             }
         }
         return result;
+    }
+
+    /**
+     * 将摘要缩减到摘要最大长度以内
+     * <p>
+     * A summary shorter than the limit is returned unchanged. A longer summary made of two or more
+     * entries keeps as many whole entries as fit, followed by a note of how many entries were left
+     * out, so no parcel or project is cut in the middle. Any other summary, and a list whose first
+     * entry alone does not fit with the note, is cut at the limit.
+     *
+     * @param zy    完整摘要
+     * @param parts 组成摘要的各条目，按"|"连接
+     * @param unit  被省略条目的单位，如"个项目"
+     * @return 长度不超过摘要最大长度的摘要
+     */
+    private String shortenSummary(String zy, List<String> parts, String unit) {
+        if (zy.length() < ZY_MAX_LENGTH) {
+            return zy;
+        }
+        if (parts.size() < 2) {
+            return zy.substring(0, ZY_MAX_LENGTH);
+        }
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (String part : parts) {
+            String next = keptCount == 0 ? part : "|" + part;
+            // The note must still fit for the entries that would be left out after this one.
+            int omitted = parts.size() - keptCount - 1;
+            String suffix = omitted > 0 ? omittedSuffix(omitted, unit) : "";
+            if (kept.length() + next.length() + suffix.length() > ZY_MAX_LENGTH) {
+                break;
+            }
+            kept.append(next);
+            keptCount++;
+        }
+        if (keptCount == 0) {
+            return zy.substring(0, ZY_MAX_LENGTH);
+        }
+        if (keptCount < parts.size()) {
+            kept.append(omittedSuffix(parts.size() - keptCount, unit));
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 生成摘要中被省略条目的说明
+     *
+     * @param omitted 被省略的条目数
+     * @param unit    条目单位
+     * @return 说明文字
+     */
+    private String omittedSuffix(int omitted, String unit) {
+        return String.format("|……另有%d%s未列出", omitted, unit);
     }
 
     /**
